When live playback in the fullscreen video screen fails, the handler only shows the loading spinner again and logs the error. If the stream keeps failing, the user is left on a screen that spins forever with no way out except leaving it by hand. I would like an optional limit on consecutive playback failures. Once that many failures arrive in a row with no successful start between them, the screen should close the same way it does when playback stops. Without a limit the behaviour must stay exactly as it is now, so existing callers are unaffected.

The handler has two paths that matter here. On message 102 it binds the player to the surface, sets up the controls and hides `pb_loading`. On 103 it reads the `ErrorInfo` out of `msg.obj`, makes `pb_loading` visible again and logs the code, description and suggested solution. Nothing on the 103 path ever leads anywhere else. The only way the handler closes the screen is message 133, which calls `activity.stopTimer()` and then `activity.finish()`. A stream that fails repeatedly therefore leaves the activity showing a spinner indefinitely.

The handler is the natural place to count failures, because it already sees every success and every failure in order. The activity builds it once with `ezPlayer.setHandler(new FullScreenHandler(this))`. A plain int field is enough for the count: messages are handled on the looper of the constructing thread, so there is no concurrency to worry about.

I want the limit to be opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument one with a limit of 0. Any value of zero or less disables the feature, so a caller that passes nothing gets today's behaviour unchanged. The limit is final because it describes the policy for this handler's lifetime. The running count is mutable and starts at 0. I also expose the count through a getter so the activity could show or test it. That getter is read-only and changes nothing for existing callers.

The count is reset on 102, right after the success log line. A successful start means the next failure begins a fresh run, which is what "in a row" means. The reset sits outside the `activity.ezPlayer != null` check, next to the log, so any 102 counts as a success in the same way the rest of that case already runs regardless of the player. Message 123 (ptz control OK) is not a playback start, so it leaves the count alone.

On 103 the count is incremented after the existing spinner and log lines, so the current output stays the same and comes first. The handler then checks `maxPlayFailures > 0 && playFailures == maxPlayFailures`. I deliberately use equality rather than `>=`. After the screen is told to finish, the player may still post further 103 messages before it is torn down. With `>=` each of them would call `finish()` and `stopTimer()` again. With equality only the failure that reaches the limit triggers the close, and later ones only show the spinner and log. When triggered, it logs one extra line giving the number of failures, then closes.

To avoid duplicating the close sequence I move `activity.stopTimer(); activity.finish();` into a small private helper, `closePlayback`. Case 133 calls it, and so does the failure path. The order stays the same, timer first and then finish, so 133 behaves exactly as before. I considered sending a 133 message to itself instead. That would put a delay and an extra trip through the queue between the failure and the close, and the 133 log text ("播放停止") would be misleading for a failure, so a direct call is cleaner.

Two worked examples. Take a handler built with a limit of 3 and the sequence 103, 103, 103. Today each message shows the spinner and logs, and the screen stays open. With the change the count goes 1, 2, 3, and on the third message `stopTimer()` and `finish()` run. Now take the sequence 103, 103, 102, 103, 103 with the same limit. The count goes 1, 2, back to 0, then 1, 2, so nothing closes. With the one-argument constructor any sequence gives a limit of 0, the condition is false, and behaviour is identical to today.

The existing test builds a handler with a null activity and sends 133. That still returns early on the null reference check, before the switch, so it is unaffected. The class header comment describes the 102 and 103 behaviour and has to be updated to mention the reset and the optional close on reaching the limit. The constructor comment about the looper remains true because the one-argument constructor still ends up in Handler's no-argument constructor through the delegation. I add a note there that failures never close the activity in that form.

Tests should pin down several cases. With the one-argument constructor, any number of 103 messages never calls `finish()`. With a limit of N, `finish()` and `stopTimer()` are called exactly once on the Nth consecutive 103. Further 103 messages after that do not call them again. A 102 between failures resets the count, which the getter returns as 0. A limit of 0 or a negative limit behaves like no limit. Each 103 in these tests needs an `ErrorInfo` in `msg.obj`, since the case reads its fields before counting.

The activity itself does not have to change. It can adopt the limit later by passing a number to the new constructor where it creates the handler. No message code, log text of the existing cases or stored setting is touched.

@@ -2,9 +2,10 @@
  * Dispatches playback messages to a FullscreenVideoActivity held by a weak reference, so a queued
  * message neither keeps the activity alive nor touches it after it is collected. The success
  * message binds the player to the surface, calls operationVideo, shows pan/tilt and zoom controls
- * according to videoType and hides the loading indicator. Failure shows the indicator again and
- * logs the ErrorInfo fields, while the two remaining codes either call operationVideo again or
- * stop the timer and finish the activity.
+ * according to videoType, hides the loading indicator and clears the count of consecutive
+ * failures. Failure shows the indicator again and logs the ErrorInfo fields; when a failure limit
+ * was given, reaching it in a row stops the timer and finishes the activity. The two remaining
+ * codes either call operationVideo again or stop the timer and finish the activity.
  */
 package com.valbezo.haihe.yangyubao.Handler;
 
@@ -30,11 +31,37 @@
     private WeakReference<FullscreenVideoActivity> reference;
 
     /**
+     * Consecutive play failures after which the activity is closed; zero or less never closes it.
+     */
+    private final int maxPlayFailures;
+
+    /**
+     * Failures (103) received since the last successful start (102).
+     */
+    private int playFailures = 0;
+
+    /**
      * Uses Handler's no-argument constructor, so messages are handled on the looper of the thread
-     * that builds this object.
+     * that builds this object. Play failures never close the activity.
      */
     public FullScreenHandler(FullscreenVideoActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but finishes the activity once maxPlayFailures failures
+     * arrive without a successful start between them. Zero or less keeps the old behaviour.
+     */
+    public FullScreenHandler(FullscreenVideoActivity activity, int maxPlayFailures) {
         this.reference = new WeakReference<FullscreenVideoActivity>(activity);
+        this.maxPlayFailures = maxPlayFailures;
+    }
+
+    /**
+     * Number of play failures since the last successful start.
+     */
+    public int getPlayFailures() {
+        return playFailures;
     }
 
     @Override
@@ -52,6 +79,7 @@
             case 102:
                 /**播放成功*/
                 CLog.e(getClass().getName(), "播放成功");
+                playFailures = 0;
                 if (activity.ezPlayer != null) {
                     activity.sv_surface.setEzPlayer(activity.ezPlayer);
                     activity.operationVideo();
@@ -96,6 +124,12 @@
                 String sulution = errorInfo.sulution;
                 activity.pb_loading.setVisibility(View.VISIBLE);
                 CLog.e(getClass().getName(), "播放失败:" + "错误代码——" + code + "\n失败描述:" + description + "\n解决方案:" + sulution);
+                playFailures++;
+                // Equality, not >=, so failures arriving after the close do not finish again.
+                if (maxPlayFailures > 0 && playFailures == maxPlayFailures) {
+                    CLog.e(getClass().getName(), "连续播放失败" + playFailures + "次,关闭");
+                    closePlayback(activity);
+                }
 
                 break;
             case 123:
@@ -104,10 +138,17 @@
                 break;
             case 133:
                 CLog.e(getClass().getName(), "播放停止");
-                activity.stopTimer();
-                activity.finish();
+                closePlayback(activity);
 
                 break;
         }
     }
+
+    /**
+     * Stops the timer and finishes the activity; shared by 133 and by the failure limit.
+     */
+    private void closePlayback(FullscreenVideoActivity activity) {
+        activity.stopTimer();
+        activity.finish();
+    }
 }
